Text notes with no memo text still show an empty rich-text preview. With the preview-cap preference on, that is a 300-pixel blank block. To-do groups with no items also keep an empty nested list. Rows should collapse these empty areas so the main list stays compact.

For a text note, the bind builds the preview text from the first memo, or "" when the note has none. It then makes the editor visible every time with a fixed padding. The height comes from the boolean preference: 300 when it is true, otherwise WRAP_CONTENT. So a note without body text always keeps its editor. With the preference on, that leaves 300 pixels of blank space under the title. For a to-do group, a fresh MemoAdapter gets the memo list, and the nested RecyclerView stays visible even when that list is empty.

I want to decide visibility from data the bind already has. For text notes that is the computed text string. For to-do groups it is the memos2 list handed to the nested adapter. No new database lookup is needed, and layout params can stay as they are. I could shrink the editor's height to zero instead, but that would fight the preference-driven height set just above. GONE is what the row already uses for the alarm, phone and attachment layouts, so it is the consistent choice.

Holders are recycled, so each row must set both states on every bind, like the existing visibility code does. Otherwise a holder that last showed an empty note would stay hidden for a note with text. The existing comment about resetting visibility on every bind stays true. Memo.text is probably never null, but the preview value comes straight from that field. I check for null as well as empty so a missing text cannot throw here. Text that is only markup or whitespace still counts as content; I keep the rule strict and do not try to parse HTML. For an empty to-do group, the overflow count is already hidden because 0 is not greater than 2, so only the nested list needs the new rule.

Some examples follow. A note with no memos and the preference on currently shows the editor at height 300 with no content. It will instead have the editor GONE. A note whose first memo is "<b>hi</b>" stays VISIBLE as before. A to-do group with zero memos currently shows an empty nested list; it will show none. One with three memos is unchanged. A test should bind an empty note and then a note with text to the same holder, and check that the editor goes GONE and then back to VISIBLE. It should do the same for a group's items list.

@@ -168,7 +168,13 @@
                 // Padding, visibility and paint flags are reset on every bind for the same
                 // recycling reason.
                 contentEditor.setPadding(2, 0, 0, 2);
-                contentEditor.setVisibility(View.VISIBLE);
+                // A note whose first memo has no text, or that has no memos at all, hides the
+                // preview so the row does not keep an empty block under the title.
+                if (text == null || text.isEmpty()) {
+                    contentEditor.setVisibility(View.GONE);
+                } else {
+                    contentEditor.setVisibility(View.VISIBLE);
+                }
                 noteViewHolder.titleView.setPaintFlags(0);
 
                 if (alarm != null) {
@@ -248,6 +254,14 @@
                 todoGroupViewHolder.itemsView.setAdapter(memoAdapter);
                 memoAdapter.items = memos2;
                 memoAdapter.notifyDataSetChanged();
+
+                // A group without memos collapses its nested list; both states are set because
+                // the holder is recycled.
+                if (memos2.isEmpty()) {
+                    todoGroupViewHolder.itemsView.setVisibility(View.GONE);
+                } else {
+                    todoGroupViewHolder.itemsView.setVisibility(View.VISIBLE);
+                }
 
                 if (notedetail.top == 0) {
                     todoGroupViewHolder.pinButton.setVisibility(View.GONE);
